The progress fill always grows from the left, even when the view is laid out right to left, so in Arabic or Hebrew layouts it runs against the reading direction. It should start at the right edge there. Left-to-right layouts must look exactly as they do today.

When there is progress to show, the bar draws the fill as a line that begins at half the height from the left edge and ends at its share of the available length past that point. Nothing in that call depends on the layout direction, so the fill is anchored to the left in every locale. The challenge screens feed step counts over a target into these bars, and someone reading right to left would probably take a left-anchored fill as the remaining part rather than the completed one.

I want the view to follow the direction it already has rather than gain a separate switch. The platform resolves getLayoutDirection() for each view, so callers need not set anything, and a layout can still force a direction on one bar through the standard attribute. Flipping the whole canvas would also work, but the track spans the full width and looks the same either way, so only the fill has to change. I keep the left-to-right call with its arithmetic as it stands and add a mirrored one beside it.

Take a width of 200, a height of 16 and progress 0.25. The present line runs from x 8 to 54 in both directions. With the change, left to right still gives 8 to 54, while right to left starts at 192 and ends at 192 − 46 = 146. The round caps add 8 on each side, so the mirrored fill covers 138 to 200, just as the normal one covers 0 to 62. At progress 1 the mirrored line runs from 192 to 8, the same span as today, and at zero the surrounding check still skips the draw.

The class comment describes the fill only by its length, so it should also say which edge it grows from. A test should pin the endpoints passed to drawLine for both directions at 0.25 and at 1, and confirm that zero progress draws no fill in either.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with rounded ends: a track across the full width and, over it, a fill
- * whose length follows progress clamped to [0, 1]. The constructor first sets defaults (progress
+ * whose length follows progress clamped to [0, 1]. The fill grows from the left edge, or from the
+ * right edge when the layout direction is right-to-left. The constructor first sets defaults (progress
  * 0, gray track, blue fill) and then lets the XML attributes override them. onMeasure fixes the
  * height at 8 dp unless the parent gives an exact height. onDraw sizes both strokes to the view's
  * current height, so the bar fills the view vertically. The setters only store values, which show
@@ -113,10 +114,18 @@
         }
         // Skipping the draw at zero keeps the fill color off the track when there is no progress.
         if (clampedProgress > 0f) {
-            // The fill ends at its share of that length past the left inset: progress 0.25 gives
-            // 184 × 0.25 + 8 = 54.
-            canvas.drawLine(getHeight() / 2f, getHeight() / 2f,
-                    (width * clampedProgress) + getHeight() / 2f, getHeight() / 2f, this.progressPaint);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // Mirrored: the fill starts at the right inset and ends its share of that length to
+                // the left of it: progress 0.25 gives 192 - 184 × 0.25 = 146.
+                float start = getWidth() - getHeight() / 2f;
+                canvas.drawLine(start, getHeight() / 2f,
+                        start - (width * clampedProgress), getHeight() / 2f, this.progressPaint);
+            } else {
+                // The fill ends at its share of that length past the left inset: progress 0.25 gives
+                // 184 × 0.25 + 8 = 54.
+                canvas.drawLine(getHeight() / 2f, getHeight() / 2f,
+                        (width * clampedProgress) + getHeight() / 2f, getHeight() / 2f, this.progressPaint);
+            }
         }
     }
 
